Tapping the detected-language hint can leave both sides of the pair on the same language. If the detected language is already the target (or, for the other side, already the source), the hint still just sets it, so the pair ends up English to English. The screen then offers a translation that does nothing. The hint should instead swap the pair when the chosen language is already on the opposite side: the detected language becomes the side the hint meant, and the previous language moves across. Hints that pick a language not already on the other side should behave as they do now.

The view model is a thin facade. Almost every method forwards to one of two collaborators. Language selection goes to `languageSource`, and availability, downloads and the actual translation go to `translationSource`. The one method with behaviour of its own on the selection side is `request(boolean isSource, Category code, int position)`. Its comment describes it as the detected-language hint's name for `setLanguageSelected`, and today its whole body is a single call, `setLanguageSelected(isSource, code, position)`.

That single call is the weakness. `request` never looks at what is already selected. The pair is held as two values, read through `getSelectedLanguage()` for the source side and `getTargetLanguage()` for the target side. The hint picks one side and pushes a language into it without asking whether the other side already holds that same language.

A detection hint is exactly the case where this collision is likely. Someone has the pair set to English to French and types or pastes French text. The detector reports French, and the hint offers to use French as the source. With the current body, `request(true, FR, pos)` sets the source to French and leaves the target untouched, so both sides probably end up French. `canTranslate` would then check availability for the pair (FR, FR), and the user gets either a pointless round trip through the backend or a download prompt for a pair that needs no model.

What the user expects from such a tap is a swap. After choosing French as the source, the language that was the source, English, should become the target. The class already has that operation: `swapLanguages(sourceCode, targetCode, updateSelected, updateTarget)`, which forwards to `languageSource`. The swap logic does not need reimplementing. `request` only has to decide when to use it.

I will read both sides once at the top of `request` and store them as `source` and `target`. Then I work out the opposite side from the hint's own flag: if `isSource` is true, the opposite side is `target`, otherwise it is `source`. If the requested `code` equals that opposite language, the method calls `swapLanguages(source, target, true, true)` and returns. Otherwise it falls through to the unchanged `setLanguageSelected(isSource, code, position)`.

For the comparison I use `Intrinsics.areEqual`, from the same `kotlin.jvm.internal.Intrinsics` class the file already imports for its parameter checks. It is null-safe and uses `equals`, which suits `Category` whether it is an enum or a value class. Probably it is one of the two, since the rest of the program already compares and looks up languages by it.

The swap path needs care with nulls. Early on, before the language lists have loaded, either getter may return nothing. `swapLanguages` in this class rejects a null for either argument through `checkNotNullParameter`. So I enter the swap branch only when both `source` and `target` are non-null. When either is missing, no collision is possible in any meaningful sense, and the old single call runs exactly as before. This is not a new null guard on the public surface. It keeps the new branch from turning a case that used to work into a crash.

I pass `true` for both `updateSelected` and `updateTarget`. Those names suggest the flags say whether each side should be refreshed. A swap that moves the hint's language into place and the old language to the opposite side changes both sides by definition. What exactly `languageSource` does with the flags still has to be checked against its implementation. The intent is that both sides and their recent lists reflect the swap, the same as the swap button on the screen probably does.

The `position` argument is not used in the swap branch. It identifies where in the list the chosen language sits, which matters when one side is set to a new language. In a swap, both languages are already selected, so no list position needs recording. I also considered a second call to `setLanguageSelected` for the other side instead of `swapLanguages`. That would need a position for the previous language, which `request` does not have, and it would update the two sides in two steps. Observers of `getLanguageFlow()` or `getLanguageState()` could then briefly see an intermediate pair. The existing swap path avoids both problems.

I am deliberately not putting the collision check into `setLanguageSelected` itself. That override implements the interface, and its first parameter is named `recentOnly`, not "is source". Other callers may use it to touch only the recent list, where a silent swap would be wrong. The interpretation of the flag as a side is specific to the hint, and `request` is the method that names it that way. Keeping the rule there leaves every other path through `setLanguageSelected` unchanged.

Two examples with concrete values. Source EN, target FR, and the hint calls `request(true, FR, 3)`. Today that becomes `setLanguageSelected(true, FR, 3)` and the pair probably collapses to FR and FR. With the new lines, `other` is `target`, which is FR and equals `code`, and both sides are non-null. So the method calls `swapLanguages(EN, FR, true, true)` and the pair becomes FR to EN. Second example: same pair, `request(true, DE, 5)`. Here `other` is FR and does not equal DE, so `setLanguageSelected(true, DE, 5)` runs exactly as today and gives DE to FR.

The edge cases follow from the same comparison. If the hint offers the language already on its own side, for example `request(true, EN, 0)` while the source is EN, the opposite side is FR. There is no collision, and the old call runs, as it always has. If the pair is already identical, say EN and EN, and the hint offers EN, the swap branch runs but swapping two equal values leaves the pair as it was. That is harmless, and no worse than the repeated selection the present code performs. When `isSource` is false, the roles mirror: a hint offering the current source as the target swaps the pair in the same way.

A test should pin down four things: the collision case on each side leads to one `swapLanguages` call with the current source and target in that order and no `setLanguageSelected` call; the non-colliding case still forwards all three arguments unchanged; a null on either side never reaches `swapLanguages`; and the hint's own-side repeat still goes through `setLanguageSelected`. Fakes for `LanguageManager` that record calls are enough, because the method talks only to the getters, `swapLanguages` and `setLanguageSelected`. The comment above `request` also has to say that it no longer maps one-to-one onto `setLanguageSelected`, or it will mislead the next reader.

@@ -131,8 +131,17 @@
         languageSource.setLanguageSelected(recentOnly, code, position);
     }
 
-    // the detected-language hint's name for setLanguageSelected (ActivityActionLambda kind 7)
+    // the detected-language hint's name for setLanguageSelected (ActivityActionLambda kind 7).
+    // When the hint offers, for one side, the language that already sits on the other side,
+    // the pair is swapped instead, so source and target never end up on the same language.
     public final void request(boolean isSource, Category code, int position) {
+        Category source = getSelectedLanguage();
+        Category target = getTargetLanguage();
+        Category other = isSource ? target : source;
+        if (source != null && target != null && Intrinsics.areEqual(code, other)) {
+            swapLanguages(source, target, true, true);
+            return;
+        }
         setLanguageSelected(isSource, code, position);
     }
 
